While working on a question, the reader cannot see the passage the question is about. It exists only on the first page of the pager, so checking a sentence means swiping all the way back and then returning to the question.

Make the passage available on the question pages too. It should be closed at first, open on demand next to the question, and offer the same English/Japanese choice. It should keep its open state, language and reading position as the reader moves between questions. The passage page should keep working as it does now.

The pager gives the passage exactly one place. Inside the `HorizontalPager` content, `it == 0` composes `BodyTextSection`, and every other index goes to the `else` branch, which computes `qIndex` as `it - 1` and deals only with that question. Nothing above the pager except the tabs is shared between pages, so once the reader has left page 0 the passage is not on screen at all.

That matters because these questions are about the passage. Take a unit with three questions, which makes `itemCount` 4. A reader on page 2 is looking at the second question, with `qIndex` 1. To check one sentence they have to return to page 0, find the sentence, and come back across page 1. With the last question the trip is three pages each way, and the question is out of view while they read.

The first option I consider is to put a collapsible passage inside each question page, but I reject it. Each page would then own its own copy of the open flag, the language and the scroll offset. A reader who opens the passage on question 1 and scrolls to the relevant paragraph would find it closed and back at the top on question 2. Lifting those values out of the pages would fix the memory, but two neighbouring pages would then share one `ScrollState` during a swipe, which I do not want either.

So I place the passage outside the pager, between `R3HorizontalPagerTabs` and `HorizontalPager`, as a single panel. Swiping from question to question moves the pager underneath, while the panel stays where it is. There is only one instance, so there is nothing to synchronise, and the question pages themselves need no change.

The panel is shown only when `pagerState.currentPage > 0`. On page 0 the passage already fills the page, and a second copy above it would be noise. I also require at least one of `bodyTextEn` and `bodyTextJa` to be non-blank, because otherwise the header would open onto an empty area, for example if the texts have not been loaded yet.

Leaving page 0 out has a consequence: the panel leaves the composition whenever the reader visits the passage page, and anything remembered inside it would be lost. I therefore keep `passageExpanded`, `passageSide` and `passageScrollState` in `PagerContent`, next to `pagerState`, and pass them down. All three are saveable, so they should also survive a configuration change.

The view model is activity-scoped, so the same composition can probably receive a different question unit. A scroll offset of 900 pixels from one passage means nothing in another. I key the side and the scroll state on `uiState.questionUnitId`, so a new unit starts in English at the top. The open flag is not keyed, because it records how the reader likes to work and not something about one text. `rememberScrollState` accepts no key, which is why I build the state through `rememberSaveable` with `ScrollState.Saver`.

For the content I want to reuse `BodyTextSection` and not write a second version of the text and the switch. Today it owns its `switchState`, which suits one caller but not a panel whose state must live higher up. I turn it into a function that receives `side` and `onSideChanged`, plus a modifier and an optional scroll state. The passage page then holds its own `pageSide` with the same `rememberSaveable` and the same `Side.Left` default, and it still gets a fresh `rememberScrollState()` through the default argument, so its behaviour stays as it is.

I deliberately keep the language of the page and the language of the panel independent. `TextSwitch` takes a `defaultState`, which according to the present comment sets its initial side. If one shared value were changed from the other switch, an already composed switch might keep displaying the old side. Independence is also useful to the reader, who may read the whole passage in Japanese and still want the English next to the question.

Space is the next concern. The panel and the pager have to divide the height below the tabs, and `weight` is the natural tool for that. `PagerContent` already emits its children straight into the `Column` in `ContentScreen`, so I make it a `ColumnScope` extension, and `PassagePanel` likewise. The pager gets `weight(1f)`, and so does the open passage. If 600 dp remain after the tabs, the panel header and the divider, an open panel takes 300 dp and the pager takes 300 dp. When the panel is closed, the pager takes all 600 dp. On page 0 the pager is the only weighted child, so the passage page fills the area below the tabs.

The height split also avoids a nested vertical scroll. The passage scrolls in its own half, and the question page scrolls in the other, so neither gesture competes with the other. `BodyTextSection` keeps its inner `weight(1f, fill = false)`, which means the language switch stays visible at the bottom of the panel even when the text is long.

For the header I use a `Row` with `toggleable`, so accessibility services get the on/off state along with the `R.string.body_text` label. That string already names the passage tab, which means no new resource is needed. A small triangle shows whether the panel is open, and 16 dp of vertical padding around a 14 sp label should give a comfortable touch target.

Following the three-question unit again: on page 2 the reader now sees the header, taps it, and the passage opens in English at offset 0. They switch to Japanese, scroll to offset 400 and swipe to page 3. The panel has not been recomposed from scratch, so it is still open, in Japanese, at 400. If they then visit page 0 the panel disappears, and on returning to page 1 it comes back from the state held in `PagerContent`. One weak spot is that a scroll offset is clamped to the content height, so restoring 400 relies on `HtmlView` knowing its height at the first layout, and that still has to be checked. Another cost is that the panel appears when `currentPage` flips in the middle of the swipe away from page 0, so the pager's height changes at that moment. I accept that in exchange for a single stable panel.

A Compose test should pin down that page 0 has no panel header, that page 1 has one and starts closed, and that opening it on page 1 and moving to page 2 leaves it open with the same language. It should also go through page 0 and back, check that two blank texts produce no header, and check that a changed `questionUnitId` returns the panel to English at the top while an open panel stays open. The passage page deserves one test as well, confirming that it still starts in English and that its switch does not affect the panel.

@@ -1,8 +1,10 @@
 /*
  * Renders a detail screen as a horizontal pager whose first page is a passage with an
  * English/Japanese switch and whose following pages each show one question with its choices,
- * explanation and a report link. ContentScreen fetches the activity-scoped view model and hands
- * its uiState to PagerContent, which builds the tabs and pages. Page selection runs both ways:
+ * explanation and a report link. On those question pages a panel between the tabs and the pager can
+ * show the passage again; it sits outside the pager, so swiping from question to question leaves it
+ * in place. ContentScreen fetches the activity-scoped view model and hands its uiState to
+ * PagerContent, which builds the tabs, the panel and the pages. Page selection runs both ways:
  * swiping reports the page to the view model through selectQuestion, and a change to
  * uiState.currentPage scrolls the pager. Page index 0 is always the passage, so question i sits at
  * page i + 1.
@@ -10,16 +12,22 @@
 package app.ui.ixsanex
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,33 +63,83 @@
 @Composable
 private fun BodyTextSection(
     bodyTextJp: String,
-    bodyTextEn: String
+    bodyTextEn: String,
+    side: Side,
+    onSideChanged: (Side) -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
-    // rememberSaveable keeps the chosen side across configuration changes; Left, the default,
-    // shows the English text.
-    var switchState by rememberSaveable { mutableStateOf(Side.Left) }
-    Column(modifier = Modifier.fillMaxSize()) {
-        // weight with fill = false lets the scrolling text take at most the space left over while
-        // shrinking to its content, so the switch below stays on screen even for a long passage.
+    // The caller owns the chosen side, because the passage page and the passage panel keep theirs
+    // in different places.
+    Column(modifier = modifier.fillMaxSize()) {
+        // weight with fill = false lets the scrolling text take at most the space left over, so the
+        // switch below stays on screen even for a long passage.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f, fill = false)
         ) {
             // Left のときは英文、それ以外は和訳を表示
-            HtmlView(html = if (switchState == Side.Left) bodyTextEn else bodyTextJp)
-        }
-        // defaultState follows switchState, so the switch's initial side matches a restored
-        // switchState.
+            HtmlView(html = if (side == Side.Left) bodyTextEn else bodyTextJp)
+        }
+        // defaultState follows side, so the switch's initial side matches a restored side.
         TextSwitch(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
             leftText = stringResource(R.string.body_text),
             rightText = stringResource(R.string.translation),
-            defaultState = switchState,
-            onStateChanged = { switchState = it }
-        )
-    }
+            defaultState = side,
+            onStateChanged = onSideChanged
+        )
+    }
+}
+
+/**
+ * 問題ページで本文を開閉して参照するためのパネル
+ */
+@Composable
+private fun ColumnScope.PassagePanel(
+    bodyTextJp: String,
+    bodyTextEn: String,
+    expanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+    side: Side,
+    onSideChanged: (Side) -> Unit,
+    scrollState: ScrollState
+) {
+    // The whole header row is the touch target; toggleable exposes the open state to
+    // accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChanged)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = stringResource(R.string.body_text),
+            color = AppTheme.colors.primary,
+            fontSize = 14.sp
+        )
+        Text(
+            text = if (expanded) "▲" else "▼",
+            color = AppTheme.colors.primary,
+            fontSize = 14.sp
+        )
+    }
+    if (expanded) {
+        // Same weight as the pager below, so the passage and the question share the height equally
+        // and each scrolls on its own.
+        BodyTextSection(
+            bodyTextJp = bodyTextJp,
+            bodyTextEn = bodyTextEn,
+            side = side,
+            onSideChanged = onSideChanged,
+            modifier = Modifier.weight(1f),
+            scrollState = scrollState
+        )
+    }
+    Divider()
 }
 
 @Composable
@@ -127,13 +185,24 @@
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun PagerContent(
+private fun ColumnScope.PagerContent(
     uiState: IxsanexR3DetailUiState,
     onPageChanged: (page: Int) -> Unit = {},
     onClickReport: () -> Unit
 ) {
     // Starts on page 0; the two effects below bring it in line with uiState.
     val pagerState = rememberPagerState()
+    // The panel leaves the composition on the passage page, so its state is held here to survive a
+    // visit to page 0. Side and scroll position belong to one passage and start over with a new
+    // question unit; whether the panel is open is the reader's preference and is kept.
+    var passageExpanded by rememberSaveable { mutableStateOf(false) }
+    var passageSide by rememberSaveable(uiState.questionUnitId) { mutableStateOf(Side.Left) }
+    val passageScrollState = rememberSaveable(
+        uiState.questionUnitId,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(0)
+    }
     // タブタイトル: 本文タブ + 各問題のタイトル
     val titles = buildList {
         // 本文タブは先頭に固定で追加
@@ -171,15 +240,37 @@
     }
     // タブ
     R3HorizontalPagerTabs(pagerState, titles, titleColors)
+    // 本文パネル: 問題ページでのみ表示(本文ページでは本文そのものが見えているため不要)
+    val hasPassage = uiState.bodyTextEn.isNotBlank() || uiState.bodyTextJa.isNotBlank()
+    if (hasPassage && pagerState.currentPage > 0) {
+        PassagePanel(
+            bodyTextJp = uiState.bodyTextJa,
+            bodyTextEn = uiState.bodyTextEn,
+            expanded = passageExpanded,
+            onExpandedChanged = { expanded -> passageExpanded = expanded },
+            side = passageSide,
+            onSideChanged = { side -> passageSide = side },
+            scrollState = passageScrollState
+        )
+    }
     // タブのコンテンツページ
     val itemCount = 1 + uiState.questions.size // ページ数
     HorizontalPager(
         count = itemCount,
         state  = pagerState,
-        modifier = Modifier.fillMaxWidth()
+        // Takes all the height left below the tabs, or half of it while the panel is open.
+        modifier = Modifier.fillMaxWidth().weight(1f)
     ) {
         if (it == 0) {
-            BodyTextSection(uiState.bodyTextJa, uiState.bodyTextEn)
+            // rememberSaveable keeps the chosen side across configuration changes; Left, the
+            // default, shows the English text. The panel's side is independent of this one.
+            var pageSide by rememberSaveable { mutableStateOf(Side.Left) }
+            BodyTextSection(
+                bodyTextJp = uiState.bodyTextJa,
+                bodyTextEn = uiState.bodyTextEn,
+                side = pageSide,
+                onSideChanged = { side -> pageSide = side }
+            )
         } else {
             val qIndex = (it - 1)
             // getOrNull leaves the page empty instead of throwing if the page index runs past the
